The business picker loses businesses when its view is built a second time, for example when the fragment is detached and attached again. The first build removes every selected business from the list it was handed. A later build therefore leaves stored businesses out of the upper grid, and anything the user moved down disappears from both grids for good. Each build should show every business from the list, split by what PortolDao stores at that moment. The move, limit and broadcast rules for the two grids should also live in one place rather than being copied into both tap handlers.

Today onCreateView takes the ArrayList of TransactBusiness from the command's first argument and walks it with an explicit Iterator. Every shown business that PortolDao.getBusiness finds goes into the upper grid and is then dropped from the list with itor.remove(). The comment on that call says so openly: afterwards items holds only the unselected or filtered-out businesses. The list is not a private copy. It is the command's own argument, and the factory hands its model straight to setSerializable, so the change leaks into the caller's data.

That alone would be untidy. It becomes a real fault because onCreateView is not a one-off. A fragment keeps its instance and its serializable across detach and attach, and it rebuilds its view each time. The second build reads a list that has lost every business selected at the time of the first build. It never sees them again, even though PortolDao may still hold them.

Here is a concrete case. Say the list is A, B, C, all with show "1", and only A is stored. The first build gives an upper grid of A and a lower grid of B and C, and the list shrinks to B and C. If the view is now rebuilt with nothing touched, the upper grid is empty even though A is still stored. The grid that must hold at least one item holds none.

A second case makes it worse. After the first build the user taps B in the lower grid, so B is saved and moves up. Then the user taps A in the upper grid, so A is deleted and moves down. On a rebuild the list is B and C. B is stored, goes up and is removed from the list as well. C goes down. A is in neither grid, so the user can never select it again without leaving the screen and coming back through the factory with a fresh list.

The fix for the data is simple. The list must only be read. I replace the Iterator loop with a for-each over items and drop itor.remove(), which also makes the Iterator import unused. Every build then splits the full list by the current PortolDao state. In the first case a rebuild shows A above and B and C below, as before. In the second case a rebuild shows B above and A and C below, which is exactly what is stored. The comment about removal becomes false, so it goes, and a short note in its place says why the list is left alone. The header comment gains a sentence stating that both grids are rebuilt on every build.

One thing does change on a rebuild. The grids follow the order of the list, not the order of the taps. After the second example, A sits before C below, where the live session had shown C then A. That is the order a fresh entry into the screen would give anyway, and the grids follow stored state rather than session history, so I accept it.

I also consider the alternative the code half suggests: keep the removal but copy the list first. That would stop the leak into the command. But items would still describe only what was unselected at one moment, and nothing keeps it current as the user moves businesses up and down. Re-reading PortolDao on every build is the only source that stays correct, and the full list is what it must be matched against.

The second half of the work concerns the two anonymous OnItemClickListener bodies. Each one carries a whole copy of the move. There is a bound check with a hard-coded 1 or 8, a toast, the adapter swap, a PortolDao call, and five lines building the ADD_CATEGORY intent that differ only in "type". The definition of selected also exists only inline in the loop. I move all of this into private methods. isSelected(business) holds the PortolDao lookup. unselect(item) and select(item) each carry one direction of the move. sendCategoryBroadcast(type, business) builds and sends the intent with the same action, the "type" extra and the "GenericKey" extra. Both listeners shrink to one line that fetches the CategoryAdapter at the tapped position and passes it on.

The limits become MIN_SELECTED = 1 and MAX_SELECTED = 8. The checks keep their exact shape: getCount() <= MIN_SELECTED refuses a removal, and getCount() >= MAX_SELECTED refuses an addition. With one item selected, a tap above still only shows "已选项至少有一个". With seven selected, a tap below still adds the eighth, and with eight it shows the cap toast. That toast is built as "已选项最多只能有" + MAX_SELECTED + "个", which yields the same "已选项最多只能有8个" text as today while keeping the number tied to the constant.

unselect keeps the existing order of checks. The lower bound comes first, then the isTop "1" test with "置顶业务不可删除". Then the item moves between adapters before PortolDao.deleteBusiness and the broadcast with "1". I keep the comment explaining why the adapter swap comes first, since that reasoning still holds. select removes from the lower adapter, adds to the upper one, calls PortolDao.saveBusiness, and broadcasts "0". Nothing a receiver sees changes: the action, the extra names and the "0"/"1" values stay as they are.

There is one small reordering. The listener now fetches the item with getAdapterItem(position) before the bound check instead of after. The position always comes from the grid being tapped, so the fetch is valid either way, and a refused tap still changes nothing and sends nothing.

The filter condition for the show flag and its comment stay exactly as they are. I do not widen or narrow which businesses appear; only the selection lookup now goes through isSelected. The items field keeps its name and type. It now simply holds the whole list for the life of the fragment. Nothing outside the class touches it, and the factory's calls to construct the fragment and set its serializable work unchanged.

A test should build the view twice on the same instance with a stubbed PortolDao. Before any taps, the second build must match the first. After moving B up and A down between builds, the second build must give an upper grid of B and a lower grid of A and C, and the command's list must still hold A, B and C. Further checks belong at the bounds. With one selected item, a tap above sends no broadcast. With eight, a tap below sends none. A pinned item never leaves the upper grid. Each successful move sends exactly one ADD_CATEGORY broadcast with "type" "1" or "0" and the business under "GenericKey".

@@ -4,7 +4,8 @@
  * rest. Tapping an item moves it to the other grid, saves or deletes it through PortolDao, and
  * sends an ADD_CATEGORY broadcast carrying the business. The broadcast's "type" is "1" for a
  * removal and "0" for an addition. The selected grid must keep between one and eight items, and
- * pinned businesses cannot leave it.
+ * pinned businesses cannot leave it. Both grids are rebuilt from the whole business list and
+ * PortolDao every time the view is created; the business list itself is never changed.
  */
 package cn.oblarex.portol.ui.fragment;
 
@@ -30,10 +31,14 @@
 import com.nl.base.app.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddGenericContentFragment extends BaseFragment {
+	
+	// Fewest and most businesses the selected grid may hold.
+	private static final int MIN_SELECTED = 1;
+	
+	private static final int MAX_SELECTED = 8;
 	
 	private GridAdapter2 deleteAdapter;
 	
@@ -54,21 +59,15 @@
 				
 		c_2 [] options = new c_2[]{displayOptions};
 		
-		Iterator<TransactBusiness> itor = items.iterator();
+		// The list from the command is only read, so every business is still in it when the
+		// view is created again, and both grids follow what PortolDao stores at that moment.
 		List<AdapterItem> deleteItems = new ArrayList<AdapterItem>();
 		List<AdapterItem> addItems = new ArrayList<AdapterItem>();
-		while(itor.hasNext()) {
-			TransactBusiness business = itor.next();
+		for (TransactBusiness business : items) {
 			// 只处理显示标记为"1"的业务
 			if (business == null || business.getShow().equals("1")) {
-				// A business counts as selected when PortolDao finds a stored record for its
-				// transact id.
-				boolean selected = (PortolDao.getBusiness(business.getTransactId()) != null);
-				if (selected) {
+				if (isSelected(business)) {
 					deleteItems.add(new CategoryAdapter(business, options));
-					// Removes selected businesses from the list taken from the command arguments,
-					// so afterwards items holds only those left unselected or filtered out.
-					itor.remove();
 				} else {
 					addItems.add(new CategoryAdapter(business, options));
 				}
@@ -92,32 +91,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last selected item can never be removed. With one item left, a tap only
-				// shows the toast.
-				if (deleteAdapter.getCount() <= 1) {
-					ToastUtil2.show(getActivity(), "已选项至少有一个");
-				} else {
-					CategoryAdapter item = (CategoryAdapter)deleteAdapter.getAdapterItem(position);
-					TransactBusiness business = (TransactBusiness)item.getData();
-					
-					// Businesses whose isTop is "1" stay selected. The toast says pinned
-					// businesses cannot be deleted.
-					if("1".equals(business.getIsTop())){
-						ToastUtil2.show(getActivity(), "置顶业务不可删除");
-					} else {
-						// The item moves between the adapters before the database delete and the
-						// broadcast, so the grids update even if a listener acts on the broadcast.
-						deleteAdapter.removeItem(item);
-						addAdapter.addItem(item);
-						PortolDao.deleteBusiness(business.getTransactId());
-						
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.ADD_CATEGORY");
-						intent.putExtra("type", "1");
-						intent.putExtra("GenericKey", business);
-						getActivity().sendBroadcast(intent);
-					}
-				}
+				unselect((CategoryAdapter)deleteAdapter.getAdapterItem(position));
 			}
 		});
 		
@@ -125,25 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Caps the selected grid at eight. With seven selected, a tap adds the eighth;
-				// with eight, it is refused.
-				if (deleteAdapter.getCount() >= 8) {
-					ToastUtil2.show(getActivity(), "已选项最多只能有8个");
-				} else {
-					CategoryAdapter item = (CategoryAdapter)addAdapter.getAdapterItem(position);
-					TransactBusiness business = (TransactBusiness)item.getData();
-					
-					addAdapter.removeItem(item);
-					deleteAdapter.addItem(item);
-					
-					PortolDao.saveBusiness(business);
-					
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.ADD_CATEGORY");
-					intent.putExtra("type", "0");
-					intent.putExtra("GenericKey", business);
-					getActivity().sendBroadcast(intent);
-				}
+				select((CategoryAdapter)addAdapter.getAdapterItem(position));
 				
 			}
 		});
@@ -151,5 +107,52 @@
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return rootView;
 	}
+	
+	// A business counts as selected when PortolDao finds a stored record for its transact id.
+	private boolean isSelected(TransactBusiness business) {
+		return PortolDao.getBusiness(business.getTransactId()) != null;
+	}
+	
+	// Moves an item down out of the selected grid, deletes its business and broadcasts "1".
+	// The last selected item and businesses whose isTop is "1" stay selected.
+	private void unselect(CategoryAdapter item) {
+		if (deleteAdapter.getCount() <= MIN_SELECTED) {
+			ToastUtil2.show(getActivity(), "已选项至少有一个");
+			return;
+		}
+		TransactBusiness business = (TransactBusiness)item.getData();
+		if ("1".equals(business.getIsTop())) {
+			ToastUtil2.show(getActivity(), "置顶业务不可删除");
+			return;
+		}
+		// The item moves between the adapters before the database delete and the
+		// broadcast, so the grids update even if a listener acts on the broadcast.
+		deleteAdapter.removeItem(item);
+		addAdapter.addItem(item);
+		PortolDao.deleteBusiness(business.getTransactId());
+		sendCategoryBroadcast("1", business);
+	}
+	
+	// Moves an item up into the selected grid, saves its business and broadcasts "0".
+	// Refused once the selected grid is full.
+	private void select(CategoryAdapter item) {
+		if (deleteAdapter.getCount() >= MAX_SELECTED) {
+			ToastUtil2.show(getActivity(), "已选项最多只能有" + MAX_SELECTED + "个");
+			return;
+		}
+		TransactBusiness business = (TransactBusiness)item.getData();
+		addAdapter.removeItem(item);
+		deleteAdapter.addItem(item);
+		PortolDao.saveBusiness(business);
+		sendCategoryBroadcast("0", business);
+	}
+	
+	private void sendCategoryBroadcast(String type, TransactBusiness business) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.ADD_CATEGORY");
+		intent.putExtra("type", type);
+		intent.putExtra("GenericKey", business);
+		getActivity().sendBroadcast(intent);
+	}
 
 }
